The Other driver tab tests press dialog buttons and pick dialog items on whatever AlertDialog was created last, without checking that it is still on screen. If tapping a photo slot or moving to tab 2 ever stopped raising its dialog, the helpers would quietly act on an earlier dialog that is already closed, and the test could still pass. The helpers should refuse to act on a dialog that is not showing. Coverage should also grow: a second photo refused straight away and a third photo taken alone should each be checked, and the first scenario should confirm the tab host really sits on tab 1.

The answer helper fetches ShadowAlertDialog.getLatestAlertDialog() and presses a button on it. cameraPhoto does the same for the slot's chooser and calls clickOnItem(1). Neither asks whether that dialog is the one the preceding action opened. The latest dialog stays the latest until another one is shown, even after it is dismissed. In the existing test, the positive answer after the first move to tab 2 is still the latest dialog when cameraPhoto taps other_image3. If that tap stopped opening a chooser, clickOnItem would run against the answered dialog, and the test would go on as if a camera choice had been made.

Two questions guard this cheaply: is there a dialog at all, and is it showing. A dialog answered through its buttons, or through an item in a plain item list, is dismissed, so isShowing() is false once it has been used. A freshly shown dialog returns true straight away, because the original helpers already read getLatestAlertDialog() right after the click without idling, so show() has run by then. I put assertNotNull and assertTrue with short messages in both answer and cameraPhoto. A failure then names which step raised no dialog.

Clearing the shadow's dialog record before every tab change would also work, but it would hide the same mistake differently: answer would hit a null instead of a stale dialog, and the reset would have to sit in tab, which otherwise has nothing to do with dialogs. Checking isShowing keeps each helper responsible for the dialog it touches. It also needs no extra Robolectric calls beyond the two asserts, which come from the JUnit class the file already imports from. That means two more static imports, assertNotNull and assertTrue, and nothing else.

One example shows the difference. Take the second half of the existing test, and suppose tapping other_image3 produced no dialog. Today getLatestAlertDialog() returns the positive-answer dialog from the first half, clickOnItem(1) runs on it, and the only signal is whatever getNextStartedActivityForResult happens to return. With the checks, cameraPhoto stops at once with "the photo slot's dialog is not showing". Likewise, if moving to tab 2 raised nothing, answer(AlertDialog.BUTTON_NEGATIVE) now fails with "the latest dialog is no longer showing" instead of pressing a button on the chooser or an earlier answer.

The first half of the existing test checks only the second slot's label after returning to tab 1. The second half also asserts getCurrentTab() is 1. I add the same assertion after the first return to tab 1, so both halves pin the tab host's index the same way. This adds a check and loosens none.

There are two new scenarios, both using only ids and strings the file already relies on. In the first, only the second photo is taken and the dialog on moving to tab 2 is answered negatively right away. The positive answer no longer comes first, so this shows whether the negative path depends on an earlier positive one. It asserts tab index 1 and edit_picture on second_picture_text, as the existing test expects after a negative answer. In the second, only the third photo is taken and the positive answer is given. I assert only that the tab host ends on index 1. The file gives me nothing to pin the third slot's label to, and I would rather not guess an id.

Both new tests start from savedReport() and fill colli_1_phno with the same number. The only difference from the existing test is which photo and which answer are used. The strengthened helpers serve them too, so each dialog they press is checked to be on screen.

Nothing outside this test class changes. The helpers keep their signatures and the existing assertions stay as they are. The @After wait on TestServer still runs for the new tests. Besides the added tab-index check, the one behavioural difference for the existing test is that it can now fail earlier and with a clearer message if a dialog goes missing. Otherwise it passes exactly as before.

@@ -10,6 +10,8 @@
 package com.zalvorio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -94,17 +96,26 @@
     }
 
     // Clicks a button of the newest AlertDialog, such as AlertDialog.BUTTON_POSITIVE, then waits
-    // for any loading that answer starts.
+    // for any loading that answer starts. The dialog has to be on screen: an answered or dismissed
+    // dialog stays the latest one until another is shown, and clicking it would hide that the tab
+    // change asked nothing.
     private static void answer(int button) throws Exception {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown before answering", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
         TestServer.waitForLoading();
     }
 
     /** Taps a photo slot, picks Camera, and the camera writes its picture where it was asked to. */
     private static void cameraPhoto(Activity activity, int slot) throws Exception {
         activity.findViewById(slot).performClick();
-        // Item 1 of the slot's dialog is the Camera choice.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Item 1 of the slot's dialog is the Camera choice; the dialog has to be the one this tap
+        // opened, still on screen, and not an earlier one that was already answered.
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the photo slot showed no dialog", chooser);
+        assertTrue("the photo slot's dialog is not showing", chooser.isShowing());
+        shadowOf(chooser).clickOnItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         // The camera intent the activity started for a result; it is kept so the result can be
         // sent back to that same request.
@@ -154,6 +165,7 @@
         tab(tabs, 2);
         answer(AlertDialog.BUTTON_POSITIVE);
         tab(tabs, 1);
+        assertEquals(1, tabs.tabHost.getCurrentTab());
         assertEquals(app.getString(R.string.edit_picture), text(tabs, R.id.second_picture_text));
 
         // Now a third photo, still without a first; after the negative answer the tab host is on
@@ -165,4 +177,31 @@
         assertEquals(1, tabs.tabHost.getCurrentTab());
         assertEquals(app.getString(R.string.edit_picture), text(tabs, R.id.second_picture_text));
     }
+
+    @Test
+    public void aSecondPhotoWithoutAFirstOneRefusedAtOnceStaysOnTheTab() throws Exception {
+        // Only the second photo is taken and the dialog on moving to tab 2 gets the negative
+        // answer straight away; the tab host is on index 1 and the second slot reads edit_picture.
+        CollisionTabView tabs = savedReport();
+        ((EditText) tabs.findViewById(R.id.colli_1_phno)).setText("5550123");
+        cameraPhoto(tabs, R.id.other_image2);
+        tab(tabs, 2);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        tab(tabs, 1);
+        assertEquals(1, tabs.tabHost.getCurrentTab());
+        assertEquals(app.getString(R.string.edit_picture), text(tabs, R.id.second_picture_text));
+    }
+
+    @Test
+    public void aThirdPhotoAloneStaysOnTheTab() throws Exception {
+        // Only the third photo is taken, with neither a first nor a second; after the positive
+        // answer the tab host is back on index 1.
+        CollisionTabView tabs = savedReport();
+        ((EditText) tabs.findViewById(R.id.colli_1_phno)).setText("5550123");
+        cameraPhoto(tabs, R.id.other_image3);
+        tab(tabs, 2);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        tab(tabs, 1);
+        assertEquals(1, tabs.tabHost.getCurrentTab());
+    }
 }
